Every announcement except the end-of-game one (type 6) is kept to the screen edges by the same clamping rules. The end-of-game text is always centred on the whole screen, so text wider than the screen runs off both edges. It should be possible to apply the usual edge rules to that message too. The current centred behaviour stays the default.

In showMessage, types 1 to 5 each compute a start x from a centre point and the drawn width, then apply two checks. A start below 0 moves to 5. If the right end, measured width minus 2 per letter gap, would pass screenWidth, the start is pinned to screenWidth - 5 minus the measured width. Because the right check runs second, it wins when both apply. Case 6 sets mx = cx6 - dwidth3 / 2 with cx6 = screenWidth / 2 and stops there, and its own comment says it does no edge clamping. A long final message therefore starts at a negative x and also ends past the right edge.

I don't want to change what every existing build shows, so the clamping becomes an opt-in static switch, clampFinalMessage, which defaults to false. When it is off, case 6 produces exactly the x it does today. I considered routing all six cases through one shared helper, but the five existing copies already work and rewriting them would spread the change across the whole method for no new behaviour. So I add a small private static clampTextX(int mx, String text) that holds the same two checks in the same order, and case 6 calls it only when the switch is set. The helper sits with the new field just before showMessage. The case 6 comment is reworded so it no longer claims clamping never happens there.

Here is an example with screenWidth = 240 and a 10-letter message whose font.measure is 300. The drawn width is 300 - 20 = 280, so mx = 120 - 140 = -20 today, and the right end is -20 + 300 - 18 = 262, past 240 on both sides. With the switch on, the left rule first gives 5. Then 5 + 282 = 287 > 240, so the right rule gives 240 - 5 - 300 = -65, and the text now ends at -65 + 282 = 217, inside the screen. That is the same landing the other message types get for over-wide text. For text that fits, nothing moves: with measure 100 and 10 letters, mx = 120 - 40 = 80 and the right end is 80 + 82 = 162, so neither check fires.

There is a narrow band where only the right check fires for centred text. With measure 258 and 10 letters, mx = 1 and the right end is 241, which gives mx = -23. That follows the shared rule faithfully, and I keep it so the final message behaves exactly like the others rather than inventing a third rule. The early return when either side last showed type 6 is untouched, as are the letter delays, textX2 and the scoreOne and scoreTwo copies that follow the loop.

A test should pin down three things. With the switch off, case 6 gives the same mx as before. With it on, the 300-pixel example gives -65 and the 100-pixel example stays at 80. The helper should also return the same values as the inline checks in cases 1 to 5 for the same inputs.

@@ -124,6 +124,27 @@
     private int menuIndex;
 
     static boolean blocked;
+
+    /**
+     * When set, the type 6 message uses the same edge rules as the other message types. It is off
+     * by default, so that message stays centred on the whole screen with no clamping.
+     */
+    static boolean clampFinalMessage = false;
+
+    /**
+     * Applies the edge rules the message types share. A start left of 0 moves to x = 5, and a
+     * right end past screenWidth pins the text 5 pixels inside the right edge. The right check
+     * runs last, so it wins when both apply.
+     */
+    private static int clampTextX(int mx, String text) {
+        if (mx < 0) {
+            mx = 5;
+        }
+        if (mx + Effects.font.measure(text) - 2 * (text.length() - 1) > screenWidth) {
+            mx = screenWidth - 5 - Effects.font.measure(text);
+        }
+        return mx;
+    }
 
     /**
      * Starts the animation for message type 1 to 6, using text from messages[type - 1], so
@@ -374,8 +395,8 @@
                 break;
             case 6:
                 // If either side last showed type 6, the method only sets finished and returns,
-                // skipping all the bookkeeping below. This case centres on the screen and does no
-                // edge clamping.
+                // skipping all the bookkeeping below. This case centres on the screen and applies
+                // the edge clamping only when clampFinalMessage is set.
                 if (lastMessageKind == 6 || lastMessage2 == 6) {
                     finished = true;
                     return;
@@ -385,6 +406,9 @@
                     dwidth3 = Effects.font.measure(messages[type - 1]) - 2 * messages[type - 1].length();
 
                     mx = cx6 - dwidth3 / 2;
+                    if (clampFinalMessage) {
+                        mx = clampTextX(mx, messages[type - 1]);
+                    }
 
                     for (int i = 0; i < messages[type - 1].length(); i++) {
                         int dist = Math.abs(i - messages[type - 1].length() / 2);
